The two tasks that show a progress dialog each carry their own copy of the same setup: a "Please wait..." dialog the user cannot cancel, plus reloading the user id and type from the login preferences. The copies can drift apart. That setup should live in one place, and both requests must behave exactly as they do today.

Today both AskCheque and UserReferral do the same work in onPreExecute. Each builds a new ProgressDialog on UserReferralActivity.this, sets the message "Please wait...", makes it non-cancelable and shows it. Each then opens the "login_details" SharedPreferences and reads "id" and "user_type" into user_id and user_type, with "" as the default. The copies are already uneven. Only the AskCheque copy explains why the dialog is non-cancelable and that missing preferences still get sent as empty strings. A later change to the wait message or to the preference keys would have to be made twice, and it would be easy to miss one.

I plan to move that shared sequence into one private method of the activity and call it from both onPreExecute overrides, right after super.onPreExecute(). It has to sit on the outer class, not on one of the tasks, because both inner classes need it and it writes the activity's pDialog, user_id and user_type fields. The two explanatory comments move into the method with the code they describe. AskCheque keeps its own extra work after the call: it snapshots active_vendors and user_ucount and fetches the IP, so its order stays dialog, then preferences, then snapshots. CustomerProfile is left alone. It shows no dialog and takes user_type and id from SmartSeeker instead of the preferences, so it does not share this setup.

Behaviour must not change. If "login_details" has no "id" entry, both tasks still end up with user_id equal to "" and still send userid= or customer_id= with an empty value. If it holds id "7" and user_type "a b", both tasks still read "7" and "a b" before their background work starts. Each call still replaces pDialog with a new dialog, so onDestroy and the onPostExecute dismissals keep working on whichever dialog is current. The field comments on pDialog and user_type stay accurate, since both tasks still create the dialog and reload the values in onPreExecute.

A test should check two things after onPreExecute runs for either task. First, a showing, non-cancelable dialog is in pDialog. Second, user_id and user_type match the stored preferences, or are empty strings when those preferences are absent.

@@ -274,17 +274,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(UserReferralActivity.this);
-            pDialog.setMessage("Please wait...");
-            // The dialog can't be dismissed by the user while the request is running;
-            // onPostExecute closes it.
-            pDialog.setCancelable(false);
-            pDialog.show();
-
-            SharedPreferences sp = getSharedPreferences("login_details", MODE_PRIVATE);
-            // Missing preferences give empty strings, and those are still sent.
-            user_id = sp.getString("id", "");
-            user_type = sp.getString("user_type", "");
+            beginRequest();
             act_ven = active_vendors.getText().toString();
             act_cust = user_ucount.getText().toString();
 
@@ -382,6 +372,24 @@
         }
     }
     /**
+     * Shows a new wait dialog in pDialog and reloads user_id and user_type from the
+     * "login_details" preferences; AskCheque and UserReferral call it from onPreExecute.
+     */
+    private void beginRequest() {
+        pDialog = new ProgressDialog(UserReferralActivity.this);
+        pDialog.setMessage("Please wait...");
+        // The dialog can't be dismissed by the user while the request is running;
+        // onPostExecute closes it.
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        SharedPreferences sp = getSharedPreferences("login_details", MODE_PRIVATE);
+        // Missing preferences give empty strings, and those are still sent.
+        user_id = sp.getString("id", "");
+        user_type = sp.getString("user_type", "");
+    }
+
+    /**
      * Fetches the referral counts and writes them into the five TextViews; it is started from
      * onCreate and after a successful cheque request.
      */
@@ -390,14 +398,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(UserReferralActivity.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-
-            SharedPreferences sp = getSharedPreferences("login_details", MODE_PRIVATE);
-            user_id = sp.getString("id", "");
-            user_type = sp.getString("user_type", "");
+            beginRequest();
         }
 
         @Override
